When the property route gets a propertyId it cannot use, it logs one fixed warning and falls back to SSR. That warning reads the same whether the id is missing, has the wrong type, is blank, is not a number or is out of range, so nobody can tell from the log which mistake the sender made. The warning should state the specific cause. Its present wording should stay at the start so existing log searches still match. Which ids are accepted, the fallback itself and the single warning per rejected id must not change.

parsePropertyId reduces every failure to null. A value that is not a String, text that toLongOrNull cannot read, and a number below 1 or above Int.MAX_VALUE all leave the function the same way. openProperty then sees only that validPropertyId is null, so the best it can do is log the fixed sentence "Property route received invalid propertyId; falling back to SSR". The cause is known inside parsePropertyId for a moment and is thrown away at the return.

This matters because the causes point to different mistakes. A missing id suggests that the sender forgot the entry or used another key. An Integer where a String is expected is a type mismatch in the route state, and it is easy to overlook because the number itself looks fine. An id above Int.MAX_VALUE is well formed but cannot be represented here. The current warning sends all of these to the same starting point, and whoever reads it has to reproduce the navigation to learn more.

I want the reason to be produced at the check that fails. The alternative is to keep parsePropertyId as it is and have openProperty inspect the raw value again to describe the problem, but then the same rules exist twice and the description can drift away from the real check. A result type with a valid and an invalid case would also work, yet there seems to be only one consumer, and it needs nothing beyond the Int or null. So parsePropertyId keeps its Int? return type, and each rejection goes through a small helper, rejectPropertyId, which logs the warning and returns null. Its return type is Nothing?, which says in the signature that it never yields an id.

With logging moved there, openProperty only has to call updateHotelIds when validPropertyId is not null. The warning must leave openProperty at the same time, otherwise a rejected id would be logged twice. Each path through parsePropertyId reaches at most one rejection, so one bad id still gives one warning. The cost is that parsePropertyId now has a logging side effect, which I state in its KDoc so that a later caller is not surprised.

Take the String "3000000000". Today it parses as a Long, fails the range check and yields the fixed sentence with no further detail. Afterwards it is still rejected, but the warning continues with "Reason: 3000000000 is outside 1..2147483647". An Integer 42 is rejected today because the cast to String fails, and it stays rejected, now with "expected String but was Integer". The String " 42 " is still trimmed, parsed to 42 and passed to updateHotelIds as "42", without any warning.

Two cases need a check of their own to be described properly. A null raw value would otherwise fall into the type check, so I test it first and report it as missing. Blank text already fails in toLongOrNull, so checking it after the trim does not change the result; it only gives a clearer reason. The wording for unreadable text also needs care, because a digit string too long for a Long fails in toLongOrNull just as "abc" does. Calling it "not a number" would be wrong there, so the reason says that the value is not a whole number that fits in a Long.

I do not echo the unparseable text into the warning. It can be of any length and content, and the category is enough to direct the search. The out-of-range reason does include the value, which is safe to print because at that point it is a parsed Long. The existing sentence moves into a constant and stays the prefix, so a search for it keeps matching; only an exact comparison of the whole message would notice the longer text.

A test should drive the property path with a missing id, an Integer, blank text, "abc", "0" and "3000000000", and check for each that exactly one warning is logged, that it starts with the old sentence and that it names the right reason. It should also check that updateHotelIds is not called in those cases. The boundaries "1" and "2147483647" should be accepted with no warning.

@@ -77,6 +77,9 @@
 
         private const val CLASS_NAME = "HotelSubSearchNavigationRoutes"
         private const val UNKNOWN_ROUTE_ERROR = "Unknown Route"
+        // Leading text of every invalid propertyId warning; the specific reason follows it.
+        private const val INVALID_PROPERTY_ID_WARNING =
+            "Property route received invalid propertyId; falling back to SSR"
     }
 
     /**
@@ -221,14 +224,9 @@
 
     private fun openProperty(params: Map<String, Any>) {
         // Example: propertyId " 42 " parses to 42 and is stored via updateHotelIds("42"); "0",
-        // "abc" or a non-string value gives null and only a warning.
+        // "abc" or a non-string value gives null, and parsePropertyId logs the reason.
         val validPropertyId = parsePropertyId(params[KEY_PROPERTY_ID])
-        if (validPropertyId == null) {
-            logger.warning(
-                CLASS_NAME,
-                "Property route received invalid propertyId; falling back to SSR",
-            )
-        } else {
+        if (validPropertyId != null) {
             hotelRoomInteractor.updateHotelIds(validPropertyId.toString())
         }
 
@@ -262,14 +260,24 @@
         }
     }
 
+    /**
+     * Returns the id, or null after logging a warning with the reason the raw value is unusable.
+     */
     private fun parsePropertyId(raw: Any?): Int? {
-        // Only String values are accepted, so a numeric propertyId in the state map returns null.
-        val text = raw as? String ?: return null
+        if (raw == null) return rejectPropertyId("value is missing")
+        // Only String values are accepted, so a numeric propertyId in the state map is rejected.
+        val text = raw as? String
+            ?: return rejectPropertyId("expected String but was ${raw.javaClass.simpleName}")
         // Trimming allows surrounding spaces; "3000000000" parses as a Long but then fails the
         // range check below.
-        val value = text.trim().toLongOrNull() ?: return null
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return rejectPropertyId("value is blank")
+        val value = trimmed.toLongOrNull()
+            ?: return rejectPropertyId("value is not a whole number that fits in a Long")
         // Ids must be positive and fit in an Int, so 0 and negatives are rejected.
-        if (value < 1L || value > Int.MAX_VALUE) return null
+        if (value < 1L || value > Int.MAX_VALUE) {
+            return rejectPropertyId("$value is outside 1..${Int.MAX_VALUE}")
+        }
         return value.toInt()
     }
 
@@ -282,6 +290,17 @@
             toggler.isOn(HotelSubSearchNavigationExperiments.SubSearchShell) &&
                 capybaraInteractor.isCapybaraUseCase()
         }
+
+    /**
+     * Logs why a propertyId was rejected; always returns null so callers can return the result
+     */
+    private fun rejectPropertyId(reason: String): Nothing? {
+        logger.warning(
+            CLASS_NAME,
+            "$INVALID_PROPERTY_ID_WARNING. Reason: $reason",
+        )
+        return null
+    }
 
     /**
      * Method to log unknown routes
